When the type falls through to the side-sheet case, the deferred runnable always passes false as the last argument to SideSheetBehavior.static_, so callers cannot ask for true. They should be able to choose it, and existing callers should keep today's behaviour unchanged.

Today the runnable carries three values: a type, a target and an int. Every type other than 0 through 4 takes the default branch. There it casts the target to SideSheetBehavior, reads the view from throw_ and calls static_(view, this.value, false). The last argument is a literal false, and nothing in the constructor can change it. A caller that wants to post a delayed side-sheet call with true has no way to do that through this class. It would have to write its own Runnable, which defeats the point of having one shared deferred-action class.

I want the choice to travel with the runnable, like the int value does, so I am adding a final boolean field. I considered using a new type number for the true case. I am not doing that, because any type other than 0 through 4 already means "side sheet". Giving one such number a special meaning would quietly change what existing callers with that number get. A separate field that the existing three-argument constructor sets to false keeps every current call site exactly as it is. That includes the reward handler's new DelayedRunnable(this, this.value, 0). The new four-argument constructor takes the flag as its last argument, so the existing order of target, value, type stays the same.

The three-argument constructor now delegates to the new one, so the fields are still assigned in one place. I am adjusting its Javadoc so it stays accurate. The flag matters only in the default branch. Types 0 through 4 ignore it, and the new Javadoc says so. If throw_ holds no view, the runnable still does nothing, whatever the flag is. A test should pin down that the three-argument form still passes false, that the four-argument form with true passes true, and that type 0 behaves the same whatever flag is given.

Some examples. Both before and after, DelayedRunnable(behavior, 3, 7) ends up calling static_(view, 3, false) when the view exists. After the change, DelayedRunnable(behavior, 3, 7, true) calls static_(view, 3, true), which has no equivalent today. DelayedRunnable(handler, 5, 0) still runs action 5 on the OutPutScreen.

@@ -27,14 +27,25 @@
 
     public final int value;
 
+    public final boolean sideSheetFlag;
+
     /**
-     * Argument order is target, value, type, while the fields are set in the order type, target,
-     * value. For example, DelayedRunnable(handler, 5, 0) runs action 5 on the OutPutScreen.
+     * Argument order is target, value, type. For example, DelayedRunnable(handler, 5, 0) runs
+     * action 5 on the OutPutScreen. The side-sheet flag is false.
      */
     public DelayedRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the last argument passed to
+     * SideSheetBehavior.static_ in the default case. Types 0 to 4 ignore it.
+     */
+    public DelayedRunnable(Object obj, int i, int i2, boolean z) {
         this.type = i2;
         this.target = obj;
         this.value = i;
+        this.sideSheetFlag = z;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +79,7 @@
                 // If throw_ holds no view, the runnable does nothing.
                 View view = (View) sideSheetBehavior.throw_.get();
                 if (view != null) {
-                    sideSheetBehavior.static_(view, this.value, false);
+                    sideSheetBehavior.static_(view, this.value, this.sideSheetFlag);
                     return;
                 }
                 return;
